Importing a project only works for .tar.gz archives. When the uploaded file is not gzip, the log says the import is falling back to JSON, but it then fails with "Not supported app file archive". A flow saved on its own as JSON therefore cannot be brought back in.

Make the import accept such a single-flow JSON file and return its flow, connectors and sample data in the same form as an archive import. Content that is neither should still be rejected with the same error. The input stream should always be closed, and failures while reading it should surface as I/O errors.

The import announces something it never does. In `readFromArchive`, a stream that fails the gzip check lands in the `IOException` handler, which logs that it is "falling back to json" and yields null. The next statement is `checkNotNull(gzipStream)`, so the null becomes an `IllegalStateException` with "Not supported app file archive". No JSON is ever read.

The other half of the feature already exists. `writeToJson` turns one `ExportedFlow` into text with `prettyPrintJson`, and `decodeFromBinary` reads bytes through that same serializer. A flow can therefore leave as JSON, and the pieces to decode it are at hand. What is missing is the step between the failed gzip check and the decoder.

The first obstacle is the stream itself. By the time `gzip()` throws, it has already consumed at least the header bytes, and decoding the remainder would start in the middle of the text. I read the whole content into a byte array first and give the gzip check a fresh `ByteArrayInputStream` over it, so the fallback can start again from byte zero.

Marking and resetting the stream is the obvious alternative, but it needs a read limit, and I would have to know how far `gzip()` reads ahead. Testing the first two bytes by hand would avoid the buffering, yet it puts a second opinion on what counts as gzip next to the one that `gzip()` already holds. The price of buffering is that the compressed upload sits in memory during the import. `writeToArchive` also builds its output in memory, so I accept that for files of this kind.

Buffering has a side effect on closing. Today `gzipStream.tar().use` closes the tar stream, and through it probably the stream that the caller passes in. Once the archive is read from a byte array, that chain no longer reaches the caller's stream. I therefore read inside `stream.use`, which closes it on every path, including the ones that end in an error. A caller that closes the stream again should see no harm.

Read failures also become more honest. If the connection breaks during the gzip header today, the resulting `IOException` is caught and reported as an unsupported archive. With the read moved ahead of the `try`, that exception reaches the caller unchanged. The handler around `gzip()` then deals only with the format of bytes that have already arrived.

Next comes the shape of the result. `FlowImporter` takes the result apart into flows and connectors, so it must find a JSON flow's connectors in the connectors list. A flow from `writeToJson` still has its connectors embedded. I move them into `ProjectData.connectors` and return the flow with an empty list, which is the form the task asks for and, as far as I know, the one an archive import gives. Leaving them embedded would probably mean the importer overlooks them.

Sample data needs the same care. An archive carries it as CSV files under `samples`, while a JSON flow can only carry it inside each connector's `sampleData`, provided that field is serialized, which still has to be checked. If it decodes to null, there is simply nothing to extract. If it is present, I convert it with the same CSV printer that the archive writer uses and pass the bytes to `importSamples`. The conversion moves into a small `sampleToCsv` helper that returns null for a connector without data. That lets the archive writer drop its filter and the elvis throw that could never fire, while it still writes the same entries in the same order.

For the key of each sample I take only the last element of `sampleDataFile`, because samples from an archive are keyed by `entry.fileName`. A connector whose file name comes out empty is passed over, since there is no file to write for it. Two connectors that share a file name end up with one sample, the later one, just as two equal keys do in the map filled from an archive. The final step, extracting samples if there are any and building `ProjectData`, goes into `toProjectData`, so both formats finish through the same code.

Content that is neither format has to keep failing as it does now. The JSON decoder signals bad input with `SerializationException`, which is an `IllegalArgumentException`, so catching the latter also covers a value that a constructor refuses. I turn it into an `IllegalStateException` with the existing message and attach the decoding error as its cause, which helps whoever has to find out why a hand-edited JSON file is refused.

Take a JSON file holding a flow named `orders` with one connector whose `sampleDataFile` is `orders.csv` and which carries sample data. Its first byte is `{`, so the gzip check throws, and today the import ends with "Not supported app file archive". With the fallback in place, the result has one flow `orders` with no embedded connectors and one connector in the connectors list, and a CSV for `orders.csv` goes to `importSamples` along with `exportPath`. A file containing only the text `hello` fails the gzip check too, then fails to decode, and ends in the same exception type and message as before. An empty file takes that route as well.

A test should write a flow with `writeToJson`, feed the bytes to `readFromArchive`, and check that the connectors are moved out and the flow's own list is empty. A second case should use a connector with sample data and verify that the CSV lands below the export path. A third should pass plain text and expect the `IllegalStateException`. Finally, an archive round trip should still give the same flows and connectors, and a stream that records `close` should show that it is closed for both formats.

@@ -1,8 +1,9 @@
 /*
  * Packs a project's flows, connectors and connector sample data into an in-memory gzip tar archive
  * with a root meta.json and samples, connectors and flows folders, and reads such an archive back
- * into ProjectData. A second writeToArchive packs an arbitrary file and folder tree instead. All
- * JSON entries go through prettyPrintJson, both when written and when read. On import, every entry
+ * into ProjectData. A single flow in the JSON form of writeToJson can be read back as well. A
+ * second writeToArchive packs an arbitrary file and folder tree instead. All JSON entries go
+ * through prettyPrintJson, both when written and when read. On import, every entry
  * is collected first, and connectors are repointed at extracted sample files only after
  * importSamples has written those files.
  */
@@ -96,6 +97,16 @@
         return prettyPrintJson.decodeFromStream(ByteArrayInputStream(bytes))
     }
 
+    /**
+     * Returns the connector's sample data as CSV, or null if the connector has none.
+     */
+    private fun sampleToCsv(connector: ConnectorInfo): ByteArray? =
+        connector.sampleData?.let { GarrovioCSVPrinter.writeToCsv(it).readByteArray() }
+
+    /**
+     * The flow keeps its embedded connectors. readFromArchive accepts the resulting text in place
+     * of an archive.
+     */
     fun writeToJson(flow: ExportedFlow): String =
         prettyPrintJson.encodeToString(ExportedFlow.serializer(), flow)
 
@@ -118,15 +129,10 @@
             root.file("meta.json", prettyPrintJson.encodeToString(ContainerMeta.serializer(), meta))
             // Child scopes share the root's archive and differ only in their path prefix.
             val samples = ArchiveFolderScope("${root.folderAndSeparator}samples", root.archive)
-            // The filter already drops null sampleData, so the elvis throw below only satisfies
-            // the compiler's nullability check.
-            allConnectors.filter { it.sampleData != null }.forEach {
-                val content = GarrovioCSVPrinter.writeToCsv(
-                    it.sampleData ?: throw IllegalArgumentException("Sample data for connector ${it.name} is null")
-                )
+            allConnectors.forEach { connector ->
                 // Named by sampleDataFile. Import keys samples by entry file name, and
                 // importSamples resolves connectors by this same field.
-                samples.file(it.sampleDataFile, content.readByteArray())
+                sampleToCsv(connector)?.let { samples.file(connector.sampleDataFile, it) }
             }
             val connectors = ArchiveFolderScope("${root.folderAndSeparator}connectors", root.archive)
             allConnectors.forEach {
@@ -173,20 +179,29 @@
         }
     }
 
+    /**
+     * Reads a gzip tar archive or, if the content is not gzip, a single flow in the JSON form of
+     * writeToJson. Content in neither format fails with IllegalStateException. The stream is
+     * always closed.
+     */
     suspend fun readFromArchive(
         name: String,
         exportPath: Path,
         stream: InputStream
     ): ProjectData {
-        // A stream that is not gzip throws IOException here. The null result then makes
-        // checkNotNull fail with IllegalStateException.
+        // The gzip check consumes bytes that the JSON fallback needs again, so the content is read
+        // whole first.
+        val content = stream.use { it.readBytes() }
+        // Content that is not gzip throws IOException here and is read as JSON instead.
         val gzipStream = try {
-            stream.gzip()
+            ByteArrayInputStream(content).gzip()
         } catch (e: IOException) {
             logger.info { "Imported flows from $name not in .tar.gz format, falling back to json" }
             null
         }
-        checkNotNull(gzipStream) { "Not supported app file archive" }
+        if (gzipStream == null) {
+            return readFromJson(exportPath, content)
+        }
         val importedConnectors = mutableListOf<ConnectorInfo>()
         val importedFlows = mutableListOf<ExportedFlow>()
         val importedSamples = mutableMapOf<String, ByteArray>()
@@ -220,13 +235,46 @@
                 }
             }
         }
-        // Without samples, connectors keep the sampleDataFile values stored in the archive.
-        if (importedSamples.isNotEmpty()) {
-            importSamples(exportPath, importedSamples, importedConnectors)
+        return toProjectData(exportPath, importedFlows, importedConnectors, importedSamples)
+    }
+
+    /**
+     * Reads one flow and moves its embedded connectors and their sample data out of it, so that
+     * the result has the same shape as that of an archive.
+     */
+    private suspend fun readFromJson(exportPath: Path, content: ByteArray): ProjectData {
+        val flow = try {
+            decodeFromBinary<ExportedFlow>(content)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass.
+            throw IllegalStateException("Not supported app file archive", e)
+        }
+        val connectors = flow.connectors.toMutableList()
+        val samples = mutableMapOf<String, ByteArray>()
+        connectors.forEach { connector ->
+            // Keyed by bare file name, like the sample entries of an archive.
+            val sampleName = Path(connector.sampleDataFile).name
+            val sample = sampleToCsv(connector)
+            if (sample != null && sampleName.isNotEmpty()) {
+                samples[sampleName] = sample
+            }
+        }
+        return toProjectData(exportPath, listOf(flow.copy(connectors = listOf())), connectors, samples)
+    }
+
+    private suspend fun toProjectData(
+        exportPath: Path,
+        flows: List<ExportedFlow>,
+        connectors: MutableList<ConnectorInfo>,
+        samples: Map<String, ByteArray>
+    ): ProjectData {
+        // Without samples, connectors keep the sampleDataFile values stored in the import.
+        if (samples.isNotEmpty()) {
+            importSamples(exportPath, samples, connectors)
         }
         return ProjectData(
-            flows = importedFlows,
-            connectors = importedConnectors
+            flows = flows,
+            connectors = connectors
         )
     }
 
